When a new password or its confirmation is typed with a space at the start or end, pressing finish silently strips it, so the password sent for the reset is not the one the user typed. Such input should be refused: no reset is requested, a message says which field is wrong, and that field gets focus. Spaces inside a password and all other input should work as before.

The finish handler reads both fields, calls trim on each and hands the results to presenter.resetPassword. Nothing tells the user that characters were dropped. Someone who enters a trailing space on purpose, or picks one up from a paste, leaves this step believing in a password that differs from the one being requested. Password fields are probably masked, so the extra character is hard to notice. If the place where the password is later entered does not trim the same way, the user is refused there without knowing why.

The trimming also hides a difference between the two fields. With "abc123" in the first and "abc123 " in the second, the presenter receives "abc123" twice today, so the confirmation cannot reveal the slip. Simply dropping the trim would send the space onwards, and I don't know how the presenter, the server or a login form treats it; some of them probably trim as well. Refusing the input is the safer choice, because whatever gets through is both exactly what was typed and exactly what trimming would have produced.

I put the check in the click handler, inside the existing fast-click condition, so it runs once per accepted press. Checking while the user types would complain about a space that may be about to become an interior one. The comparison itself goes into a small helper, since both fields need the same test: the text is bad when its length differs from its trimmed length. The helper reports through showMessage, which already shows a toast, and focuses the field. The new password is checked first, and the short-circuit means only one message appears even if both fields are wrong. The comment saying that values go to the presenter trimmed has to change along with this.

With "abc123 " in both fields, the present lines call resetPassword("abc123", "abc123"); the new ones show 新密码首尾不能包含空格, focus the first field and make no call. With "abc 123" in both, trim changes nothing, so the presenter gets "abc 123" twice before and after. An empty string also passes the helper, because its length is zero either way, so the new check takes no position on missing input. Since trim removes tabs and line breaks at the ends too, those are refused under the same wording; a full-width space is not something trim removes, so it still goes through as it does now.

A test should pin down that a leading or trailing space in either field prevents the resetPassword call and yields the message for that field, that the first field wins when both are wrong, and that an interior space arrives intact. It should also confirm that clean values reach the presenter unchanged. A refused press still counts for the fast-click filter, so a test that corrects the field and presses again probably has to allow for that interval.

@@ -139,10 +139,15 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Tools.isFastClickView filters rapid repeat taps so one press sends a single
-                // request; both values go to the presenter trimmed but otherwise unchanged.
+                // request; a value with a space at either end is refused here, so both values
+                // reach the presenter exactly as typed.
                 if (!Tools.isFastClickView()){
-                    String newPwd = modifyPasswordTxt.getText().toString().trim();
-                    String confirmPwd = confirmPasswordTxt.getText().toString().trim();
+                    if (refuseOuterSpace(modifyPasswordTxt,"新密码首尾不能包含空格")
+                            ||refuseOuterSpace(confirmPasswordTxt,"确认密码首尾不能包含空格")){
+                        return;
+                    }
+                    String newPwd = modifyPasswordTxt.getText().toString();
+                    String confirmPwd = confirmPasswordTxt.getText().toString();
                     presenter.resetPassword(newPwd,confirmPwd);
                 }
             }
@@ -155,6 +160,21 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Checks one password field for whitespace at its start or end. When there is some, shows the
+     * given message, moves the focus to the field and returns true; spaces inside the text are
+     * allowed.
+     */
+    private boolean refuseOuterSpace(ClearEditText field, String msg){
+        String text = field.getText().toString();
+        if (text.length() == text.trim().length()){
+            return false;
+        }
+        showMessage(msg);
+        field.requestFocus();
+        return true;
     }
 
     @Override
